Two of the user-facing messages are unfinished: the server error text stops at "#" with no number, and the class creation failure stops before naming any class. Shown alone, they tell the user nothing useful. The catalog should supply both as complete sentences for a given number or class name, leaving the existing texts unchanged.

SERVER_ERROR is "Server error: #" and FAILED_CREATE_CLASS_OF ends in "the class " with a trailing space. The comments above them admit as much: one carries no number and nothing in the class adds one, the other reads as an unfinished sentence. Their neighbours, such as ENTER_STRING_FIRST and FAILED_CREATE_FORM_BEAN, are finished sentences that can go on a page as they are. Anyone who treats these two the same way shows a fragment, and anyone who wants the full text has to know that something must be appended, and what.

I want the completion to live beside the fragment it completes, so each gets a small static method directly under its constant. Turning the constants into format patterns with a placeholder would be tidier on paper, but any code that already appends a value to them would then show the placeholder, so their text has to stay exactly as it is. Rewording them into sentences that need no value would lose the number and the class name, which are the useful part. The server error method takes an int because the "#" announces a number; the other takes the class name as a String, so a name can be reported even when no such class could be loaded.

Today SERVER_ERROR yields "Server error: #" whatever went wrong; with 17 passed in, the new method gives "Server error: #17". A negative number is kept with its sign, so -3 gives "Server error: #-3", which is right for a code meant to be looked up. For the class message, passing "SearchForm" gives a text ending in "the class SearchForm." with the full stop that the bare constant cannot have. The server error keeps no full stop, since a dot straight after the number could be read as part of it.

The two comments have to change, because one says that nothing here adds a number and both should point to the complete form. The header's remark about recompiling also needs a qualification: constants are copied into the classes that use them, whereas a method call picks up new wording once this class alone is rebuilt. A test should pin the exact strings for a positive and a negative number and for one class name, and check that both constants still hold their present text, trailing space included.

@@ -2,7 +2,8 @@
  * Holds the fixed user-facing text for the category search pages: error and status messages, page
  * title and help heading, and button labels, tooltips and sort names. All values are compile-time
  * constants, so Java copies them into the classes that use them, and a changed message only shows
- * up after those classes are recompiled too.
+ * up after those classes are recompiled too. The methods that complete a message with a value are
+ * ordinary calls, so their callers need no recompiling when the wording changes.
  */
 package com.privoza.servlet.vocab;
 
@@ -14,9 +15,20 @@
     public static final String VOCAB_CONN_FAILED = "Eldanex is unable to contact the Vocabulary Server.  Please contact the Eldanex administrator.";
     public static final String RESULT_NULL = "The search returned no categories.";
     /**
-     * Ends with "#" and carries no number. Nothing in this class adds one.
+     * Ends with "#" and carries no number. Use serverError for the complete message.
      */
     public static final String SERVER_ERROR = "Server error: #";
+
+    /**
+     * Completes SERVER_ERROR with the number of the error.
+     *
+     * @param errorNumber the number to show after the "#"
+     * @return the complete message
+     */
+    public static String serverError(int errorNumber) {
+        return SERVER_ERROR + errorNumber;
+    }
+
     public static final String ENTER_STRING_FIRST = "Please enter a search string first.";
     public static final String NO_MATCHES_FOUND = "No categories matched your search.  Try using the '*' wildcard to expand your search.";
     public static final String INVALID_NODE_ID = "Invalid node id.";
@@ -29,8 +41,20 @@
     public static final String ALT_SEARCH_CATEGORY = "Search for categories";
     /**
      * Ends in a space and names no class, so on its own it reads as an unfinished sentence.
+     * Use failedCreateClassOf for the complete message.
      */
     public static final String FAILED_CREATE_CLASS_OF = "Eldanex was unable to create the class ";
+
+    /**
+     * Completes FAILED_CREATE_CLASS_OF with the name of the class and a full stop.
+     *
+     * @param className the name of the class that could not be created
+     * @return the complete message
+     */
+    public static String failedCreateClassOf(String className) {
+        return FAILED_CREATE_CLASS_OF + className + ".";
+    }
+
     public static final String FAILED_CREATE_FORM_BEAN = "Eldanex was unable to create a search form.  Please contact the Eldanex administrator.";
     public static final String GLOBAL_PROP_AND_CONTENT_SCOPE = "Properties and Content";
     public static final String ALT_EXE_SRCH = "Execute the search";
